The delete slot always stacks its label underneath the icon, so a theme whose artwork needs the text on top has no way to ask for it. Please let the slot's XML configuration choose the order through a label_position attribute: "top" puts the label above the icon, while "bottom", a missing attribute or any other value keeps today's arrangement exactly. The choice must hold on every layout pass, whether or not the cell size has changed. With the label on top, it must keep the configured gap and never overlap an icon, even if only one icon loaded.

The slot positions its contents with two formulas. fontStartY is half of what remains of cellHeight after subtracting imageHeight, fontHeight, iconTextMargin and borderHeight, and imageStartY is fontStartY plus fontHeight plus iconTextMargin. Since y grows from the label towards the icon, the label always ends up underneath. Sizes and gaps come from attributes such as icon_text_margin and border_height, but the order of the two parts is fixed in arithmetic, so a theme has no say in it.

That arithmetic also stands twice. One copy serves the path that only repositions existing children, the other serves the path that loads resources, and both end by placing normalIcon, focusIcon and label. If I taught only one of them about a new order, the label would move between top and bottom depending on which path a layout call takes. So whatever I add has to reach both, and the safest way is for both to run the same code.

I considered putting a condition into each copy. It is the smaller step on paper, but the new order needs more than swapping two numbers, as the icon cases below show, and keeping two sets of those rules in step is how they drift apart. I prefer one private method, positionIconsAndLabel, taking the width and the cell height, which measures the label and icons and places all three. Each path then makes a single call just before it sets its own position and size.

For the option itself I read label_position next to the other attributes and reduce it to a boolean, labelAboveIcon, which is true only when the value is exactly "top". The default passed to getAttribute is "bottom", so existing themes stay as they are, and a misspelled value falls back to the familiar arrangement instead of failing. A general offset attribute would be more flexible, but it would make theme authors work out pixel positions that the slot already knows how to derive.

Take a cell height of 200, two icons 80 high, a label 40 high, and a gap and border of 12 each. Today the remaining space is 56, so fontStartY is 28 and imageStartY is 80. Under the new method with no attribute, contentStartY is 28, the label sits at 28 and both icons at 80, which is the same result. With "top", contentStartY is still 28, but the icons go to 28 and the label to 28 plus 80 plus 12, which is 120.

The block as a whole therefore covers the same span in both orders, from 28 to 160 in that example. That matters for borderHeight: it is subtracted once from the free space, and the block's start does not depend on the order. A theme that switches the label to the top does not have to retune border_height or icon_text_margin to keep the contents where they are overall.

The first awkward case is a missing icon. The present code leaves imageHeight at 0 unless both icons exist. With the label below, that only shifts the block, because the icon is drawn upwards from above the label. With the label above, the same rule would be wrong: one icon of 80 and a counted height of 0 give a start of 68, the label would land at 80, and the icon would run from 68 to 148 straight through it.

So with labelAboveIcon set, imageHeight is the larger of the two measured heights, with an absent icon measuring 0. The single icon of 80 then gives a start of 28 and a label at 120, clear of the artwork. I deliberately leave the old rule in force for the label below, even though counting a single icon there might centre it better. That would move things for themes that have not asked for anything, and it is a separate question.

The second case is icons of different heights. Today both share imageStartY, so their lower edges line up beside the label and the gap is the same whichever one is visible. If I simply gave both icons the same start with the label on top, the shorter one would sit further from the text, and the gap would appear to change when the slot gains focus.

To mirror the present behaviour I line up the upper edges instead. Each icon starts at contentStartY plus imageHeight minus its own height. With a normal icon of 80 and a focus icon of 64 in the same cell, the normal one starts at 28 and the focus one at 44, so both end at 108 and the label at 120 keeps its 12 of space from either. Equal icons get equal starts, so the ordinary case is unaffected.

There is a small shift in timing on the loading path. The label's height is currently taken before the icons are loaded, and the shared method takes it afterwards. Nothing about loading an icon should alter the label, so I expect the same number, and the method runs after the font size has been brought up to date on either path. The call also stays where the positions were computed, so its place in the sequence is the same from outside.

The horizontal side needs nothing. Icons are still centred with half of the width left over, and the label still goes to half the width, so the new method carries those expressions over as they are. The final setPosition and setSize calls of the slot itself stay in each path, because they concern the node and not the order of its children.

As for callers, ToolbarDropTarget passes its theme element, width and toolbar height to layout, and that signature does not change, so it gets the option simply by having the attribute in the theme. DeleteDropTarget2 overrides layout, so it probably arranges its own children and will not react to label_position unless it delegates to this one. That still has to be checked before the attribute is documented for themes that use it.

A test should pin the default first: with no attribute, the 200 cell puts the label at 28 and the icons at 80, and an unknown value gives the same. With "top" it should expect 120 and 28, then lay out a second time at the same size and expect identical positions, since that exercises the other path. Two further checks cover the single icon, where the label must start 12 above the icon's upper edge, and the 80 and 64 pair, where both upper edges must sit at 108.

@@ -83,6 +83,8 @@
 	private float iconTextMargin;
 	//底边条高
 	private float borderHeight;
+	//文字是否位于图标上方，默认在下方
+	private boolean labelAboveIcon;
 
 	/**
 	 * Registers for language and font notifications; dispose removes both.
@@ -165,6 +167,8 @@
 			fontSize = configElement.getFloatAttribute("font_size",52.0f);
 			borderHeight = configElement.getFloatAttribute("border_height",12.0f);
 			iconTextMargin = configElement.getFloatAttribute("icon_text_margin",12.0f);
+			// Only "top" moves the label above the icon; any other value keeps it below.
+			labelAboveIcon = "top".equals(configElement.getAttribute("label_position","bottom"));
 		}
 	}
 	
@@ -200,31 +204,7 @@
 				label.setFontSize(fontSize);
 			}
 			
-			float fontHeight = 0;
-			if(null != label) {
-				fontHeight = label.getHeight();
-			}
-			
-			float imageHeight = 0;
-			// imageHeight stays 0 unless both icons exist.
-			if(normalIcon != null && focusIcon != null) {
-				imageHeight = Math.max(normalIcon.getHeight(),focusIcon.getHeight());
-			}
-			// Example: cellHeight 200, imageHeight 80, fontHeight 40, gap 12 and border 12 give
-			// fontStartY 28 and imageStartY 80, which centers the label, gap and icon in the space
-			// above the border.
-			float fontStartY = (cellHeight - imageHeight - fontHeight -iconTextMargin- borderHeight)/2.0f;
-			float imageStartY = fontStartY+fontHeight+iconTextMargin;
-			
-			if(null != normalIcon) {
-				normalIcon.setPosition((width - normalIcon.getWidth())/2.0f,imageStartY);
-			}
-			if(null != focusIcon) {
-				focusIcon.setPosition((width - focusIcon.getWidth())/2.0f,imageStartY);
-			}
-			if(null != label) {
-				label.setPosition(width/2.0f, fontStartY);
-			}
+			positionIconsAndLabel(width, cellHeight);
 			
 			setPosition(0, 0);
 			setSize(width, cellHeight);
@@ -281,11 +261,6 @@
 					}
 				} 
 				
-				float fontHeight = 0;
-				if(null != label) {
-					fontHeight = label.getHeight();
-				}
-				
 				//普通状态图标
 				if(!normalTextureName.equals(appliedNormalName) || (normalIcon == null) ||(normalIcon.isDisposed() == true)) {
 					// Records the name before loading, so a missing texture is not retried until
@@ -324,22 +299,7 @@
 				
 				
 				
-				float imageHeight = 0;
-				if(normalIcon != null && focusIcon != null) {
-					imageHeight = Math.max(normalIcon.getHeight(),focusIcon.getHeight());
-				}
-				float fontStartY = (cellHeight - imageHeight - fontHeight -iconTextMargin - borderHeight)/2.0f;
-				float imageStartY = fontStartY+fontHeight+iconTextMargin;
-				
-				if(null != normalIcon) {
-					normalIcon.setPosition((width - normalIcon.getWidth())/2.0f,imageStartY);
-				}
-				if(null != focusIcon) {
-					focusIcon.setPosition((width - focusIcon.getWidth())/2.0f,imageStartY);
-				}
-				if(null != label) {
-					label.setPosition(width/2.0f, fontStartY);
-				}
+				positionIconsAndLabel(width, cellHeight);
 				
 				setPosition(0, 0);
 				setSize(width, cellHeight);
@@ -352,6 +312,57 @@
 				cachedHeight = -1;
 			}
 			
+		}
+	}
+
+	/**
+	 * 摆放图标与文字
+	 *
+	 * layout的两条路径共用，文字在图标上方还是下方由labelAboveIcon决定
+	 */
+	private void positionIconsAndLabel(float width, int cellHeight) {
+		float fontHeight = 0;
+		if(null != label) {
+			fontHeight = label.getHeight();
+		}
+		float normalHeight = 0;
+		if(null != normalIcon) {
+			normalHeight = normalIcon.getHeight();
+		}
+		float focusHeight = 0;
+		if(null != focusIcon) {
+			focusHeight = focusIcon.getHeight();
+		}
+		
+		float imageHeight = 0;
+		// With the label below, imageHeight stays 0 unless both icons exist. With the label above,
+		// a single icon counts too, otherwise the label would be drawn over it.
+		if(labelAboveIcon || (normalIcon != null && focusIcon != null)) {
+			imageHeight = Math.max(normalHeight,focusHeight);
+		}
+		
+		// Example: cellHeight 200, imageHeight 80, fontHeight 40, gap 12 and border 12 give
+		// contentStartY 28. The label below then starts at 28 and the icons at 80; with the label
+		// above, icons of height 80 start at 28 and the label at 120.
+		float contentStartY = (cellHeight - imageHeight - fontHeight -iconTextMargin- borderHeight)/2.0f;
+		float fontStartY = contentStartY;
+		float normalStartY = contentStartY+fontHeight+iconTextMargin;
+		float focusStartY = normalStartY;
+		if(labelAboveIcon) {
+			// The icons' top edges line up, so both keep the same gap to the label.
+			fontStartY = contentStartY+imageHeight+iconTextMargin;
+			normalStartY = contentStartY+imageHeight-normalHeight;
+			focusStartY = contentStartY+imageHeight-focusHeight;
+		}
+		
+		if(null != normalIcon) {
+			normalIcon.setPosition((width - normalIcon.getWidth())/2.0f,normalStartY);
+		}
+		if(null != focusIcon) {
+			focusIcon.setPosition((width - focusIcon.getWidth())/2.0f,focusStartY);
+		}
+		if(null != label) {
+			label.setPosition(width/2.0f, fontStartY);
 		}
 	}
 
